The sticky header always draws an expand icon on both lines, a plus or a minus. When the node shown on a line has nothing beneath it, such as a chapter without sections or a last-level item, the header still shows a plus, which suggests there is more to open when there is not. Callers need a way to say that a line has nothing to expand, so that its icon is hidden. Every existing call must keep its current look, and the icon must come back when the reused header later shows an expandable node.

Right now setTvParentTitle and setTvChildTitle each take a title and an isExpanded flag. They set the text and then put either ic_minus_step or ic_plus_step into ivUpDownFirst or ivUpDownSecond. Nothing ever changes the visibility of those two icons. The only choice left to a caller is which of the two drawables to show. A line for a node with no children therefore has to show one of them, and a collapsed leaf shows a plus.

The cause is that the setters have no way to tell a collapsed node from a node that cannot expand at all. Both arrive as isExpanded false. The view keeps no state of its own, so it cannot work out the difference. The caller has to pass it in.

I will add a three-argument form of each title setter. The extra boolean, expandable, says whether the line has anything to expand. When it is true, the icon is made VISIBLE and gets the same minus or plus as today. When it is false, the icon is set to GONE. The existing two-argument setters stay with the same signatures and delegate with expandable set to true. CourseStepDetailActivity calls setTvChildTitle with a node's name and expand flag. PoliticsBrushFragment calls setTvParentTitle with a grandparent node's name and flag. Both keep compiling and keep showing the icon as they do today. setChildViewVisibility also goes through the two-argument child setter, so its comment about passing the name and expand flag stays true.

A subtle point is that the header is a single sticky view that is reused while the list scrolls. If a leaf hides the parent icon and the next header shows a normal chapter, the icon must reappear. For that reason the shared path always sets visibility explicitly on both branches. It sets VISIBLE together with the drawable when the line is expandable, and GONE when it is not. Because the two-argument setters delegate with true, they also restore a hidden icon. That matters when one screen mixes old and new calls.

I am putting the visibility-and-drawable logic in a private helper that both setters use. The two lines already share the same minus and plus pair, and the comment on the child setter says so. A helper keeps that pairing in one place and keeps the two lines from drifting apart. It also sits naturally next to setCheckState, which is the existing private helper that configures a per-line ImageView from booleans.

One alternative the code suggests is to let setChildViewVisibility decide leafness from the Node it already receives. That would need more of Node than this view uses now, which is only getName and isExpand. It would also cover only the child line, because the parent setter takes plain strings. Passing a boolean keeps the view free of tree logic, in the same way the checkbox setters take plain booleans. Another option is a separate setter that only shows or hides an icon. But then a caller could set a title and forget the icon, and a reused header would keep the last leaf's hidden icon. Putting the flag on the title call ties the icon state to the content it describes.

Here is an example with a parent line. Today, setTvParentTitle("第一章", false) gives the text 第一章 and a visible plus icon. That is also what a chapter with no sections gets, because it is collapsed too. With the new form, setTvParentTitle("第一章", false, false) gives the same text and hides ivUpDownFirst. The call setTvParentTitle("第一章", false, true) gives a visible plus, exactly like the old call. For the child line, setTvChildTitle("1.1", true, false) sets the text, makes mSecondRoot VISIBLE, and hides ivUpDownSecond. So a caller can still rely on the fact that showing the child line goes through a title setter, whichever form it uses.

The flag does not touch the checkboxes, the click listeners or the line containers. Taps on a hidden icon's area are handled by whatever the line container does today. The checkbox setters keep working on their own, and getParentName still reads back the title text. I am also updating the file's header comment. It says every line has an expand icon that callers set through the title setters, and it should now say that the three-argument form can hide the icon while the two-argument form always shows it.

A test should pin down the following. After the three-argument parent setter is called with expandable false, ivUpDownFirst is GONE and the title text is set. A later two-argument call makes it VISIBLE again with the plus or minus matching isExpanded. The three-argument child setter with expandable false still leaves mSecondRoot VISIBLE and the child title set, while ivUpDownSecond is GONE. The child setter with expandable true and isExpanded true shows the minus drawable on a visible icon. The existing two-argument calls should also be checked to leave both icons visible on a freshly inflated view, which matches their behaviour today.

@@ -2,8 +2,10 @@
  * Shows two lines for treeview Nodes: a parent line and a child line, each with a title, an expand
  * icon and a checkbox. Callers set titles and expand state through setTvParentTitle and
  * setTvChildTitle, choose each checkbox's mode with the visibility setters, and attach their own
- * click listeners to each line and each checkbox. The view keeps no state beyond its bound
- * children, and showing the child line always goes through setTvChildTitle, so it needs a title.
+ * click listeners to each line and each checkbox. A line whose node has nothing to expand can hide
+ * its expand icon through the three-argument title setters; the two-argument setters always show
+ * it. The view keeps no state beyond its bound children, and showing the child line always goes
+ * through setTvChildTitle, so it needs a title.
  */
 package com.alvevex.ytvip.widget;
 
@@ -82,6 +84,22 @@
         }
     }
 
+    /**
+     * @param icon       展开图标
+     * @param expandable 该行是否有可展开的内容
+     * @param isExpanded 展开状态
+     */
+    private void setExpandIcon(ImageView icon, boolean expandable, boolean isExpanded) {
+        // A line with nothing under it hides its icon instead of showing a plus it cannot act on.
+        // Visibility is set on both branches because the header is reused for other nodes.
+        if (expandable) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(isExpanded ? R.mipmap.ic_minus_step : R.mipmap.ic_plus_step);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
 
 
     public String getParentName() {
@@ -165,18 +183,34 @@
     }
 
     public void setTvChildTitle(String title, boolean isExpanded) {
+        // Always shows the expand icon, restoring it if an earlier call hid it.
+        setTvChildTitle(title, isExpanded, true);
+    }
+
+    /**
+     * @param expandable 子级行是否有可展开的内容，false 时隐藏展开图标
+     */
+    public void setTvChildTitle(String title, boolean isExpanded, boolean expandable) {
         tvChildTitle.setText(title);
         // This also shows the child line, so setChildViewVisibility with true makes the child
         // row visible.
         mSecondRoot.setVisibility(VISIBLE);
         // Expanded shows the minus icon and collapsed the plus icon, the same pair the parent line
-        // uses.
-        ivUpDownSecond.setImageResource(isExpanded ? R.mipmap.ic_minus_step : R.mipmap.ic_plus_step);
+        // uses; a line that cannot expand hides the icon instead.
+        setExpandIcon(ivUpDownSecond, expandable, isExpanded);
     }
 
     public void setTvParentTitle(String title, boolean isExpanded) {
+        // Always shows the expand icon, restoring it if an earlier call hid it.
+        setTvParentTitle(title, isExpanded, true);
+    }
+
+    /**
+     * @param expandable 父级行是否有可展开的内容，false 时隐藏展开图标
+     */
+    public void setTvParentTitle(String title, boolean isExpanded, boolean expandable) {
         tvParentTitle.setText(title);
-        ivUpDownFirst.setImageResource(isExpanded ? R.mipmap.ic_minus_step : R.mipmap.ic_plus_step);
+        setExpandIcon(ivUpDownFirst, expandable, isExpanded);
     }
 
 }
